The insert task asks the sync manager to start after every run, even when nothing was stored. If the database cannot be opened, the record does not fit its type code, the insert throws, or the code matches no case, the error is at most printed and a sync still begins. That is wasted work on a device the monitoring should barely touch, and it treats a lost record like a saved one. A sync should be requested only when the task has really stored its record. Successful inserts must still trigger one, and failures must still be printed, not thrown.

The task has two halves: doInBackground writes one record through the DAO that matches the type code, and onPostExecute then calls SyncManager.start. The second half knows nothing about how the first one went. doInBackground is declared to return Void and ends in return null on every path it completes, so the value handed to onPostExecute is the same after a stored row, after a caught exception and after a code that matched nothing.

The cause is therefore not the catch block itself. Printing and swallowing an Exception is a sensible policy for a monitoring library, which should not bring down the app it observes. What goes wrong is that the swallowed failure leaves no trace for the next step. The header comment even spells it out, saying a sync is requested whether or not the row was written. I want to keep the swallowing and stop the outcome from being forgotten.

Take a TcpEvent handed over with TYPE_PERF, which is 4. Today the record is logged, the cast to UIBean throws a ClassCastException, the stack trace is printed, null comes back and onPostExecute starts a sync although this task added nothing. With the change the same input is logged and printed in the same way, but doInBackground returns false and no sync is requested by this task.

Now take a PatchBean with TYPE_STARTUP, which is 6, and an insert that returns normally. Today the row goes in, null comes back and the sync starts. Afterwards the row goes in through the same DAO call, true comes back and the sync starts with the context from ApmAgent, exactly as before. The seven kinds of record the event centre passes all have their own case, so ordinary traffic keeps its behaviour as long as the insert succeeds.

The natural channel for the outcome is the result type the task already has. The base class takes it as its third type argument, and onPostExecute already receives it, so turning Void into Boolean carries the answer from one method to the other without extra state. A mutable field set in the background and read later would also work, but it would put shared state in a class whose two fields are both final, and the reader would have to think about which thread writes it. Moving the start call into doInBackground is another option, but it would change where the sync manager gets called from, which nobody needs.

Inside the switch I let each case return true straight after its insert, and let everything else end at a single return false. That covers the unmatched code and the exception with one statement, since both fall through to the end of the method. The alternative is a default branch returning false and one return true after the switch. It is shorter, but it would count a case as stored merely because it matched and reached its break without throwing. With the return sitting next to the insert, the claim of success stands right beside the call that justifies it.

There is one consequence I accept knowingly. If earlier rows are still waiting in the database, a failed insert today happens to give them another chance to be sent, and that accidental retry goes away. They now wait for the next record that is stored, or for whatever else starts the sync manager. I think that is right: a broken insert is a poor retry timer. It is still worth checking that nobody relies on it.

The meaning of stored also has limits. I treat an insert that returns without throwing as a success. If one of the DAOs is set up to ignore conflicts silently, the task would still report true and a sync would follow, as it does today. Finding that out would probably mean changing what the DAO methods return, which goes beyond this class. Likewise, the catch covers Exception only, so an Error still escapes doInBackground just as it does now.

A few things have to move along with the logic. The header states that the follow-up step always leads to a sync, which becomes false, and the comment above the switch says only that onPostExecute still runs, which leaves out that no sync follows, so they need new wording. The parameter of onPostExecute has to change with the type argument, and I want it marked as an override at the same time. Without the annotation, a later mismatch between the two types could leave a method that is never called, and syncs would stop quietly. The call to super stays first and unconditional.

The tests should pin down the link between outcome and sync. A matching record and code should give one stored row and one start call. A mismatched pair, a database manager that throws and a code outside the seven cases should each give no start call and no exception out of the task. The callers only construct the task and run it with an empty String array, so neither the constructor nor the parameter type changes for them.

@@ -1,9 +1,10 @@
 /*
- * Stores one monitoring record in the Room database and then starts the sync manager. The
- * constructor fixes the record and a type code. doInBackground switches on the code, logs the
- * record and casts it to the entity class of the matching DAO. Any failure, including a cast that
- * does not match, is printed and swallowed. onPostExecute still calls SyncManager.start, so a sync
- * is requested after every task whether or not the row was written.
+ * Stores one monitoring record in the Room database and, if that worked, starts the sync manager.
+ * The constructor fixes the record and a type code. doInBackground switches on the code, logs the
+ * record and casts it to the entity class of the matching DAO. Any exception, including a cast
+ * that does not match, is printed and swallowed, and the task then reports that nothing was
+ * stored. onPostExecute calls SyncManager.start only after a successful insert, so a failed task
+ * does not request a sync.
  */
 package com.oblatia.common.apm.core;
 
@@ -23,7 +24,7 @@
 import com.oblatia.common.apm.util.ApmAsyncTask;
 import com.oblatia.common.apm.util.ApmLog;
 
-public class DbInsertTask extends ApmAsyncTask<String, Void, Void>
+public class DbInsertTask extends ApmAsyncTask<String, Void, Boolean>
 {
 
     /**
@@ -47,57 +48,70 @@
     static final int TYPE_PERF = 4;
     static final int TYPE_STARTUP = 6;
 
+    /**
+     * Returns true only if a DAO insert came back without throwing. An exception or a code that
+     * matches no case gives false.
+     */
     @Override
-    protected Void doInBackground(String... voids)
+    protected Boolean doInBackground(String... voids)
     {
         try
         {
             // The manager singleton keeps the context from its first creation, so the context
             // fetched here matters only on that first call.
             ApmDbManager db = ApmDbManager.getInstance(ApmAgent.getContext());
-            // A code that matches no case inserts nothing, and onPostExecute still runs.
+            // Each case reports success right after its own insert. A code that matches no case
+            // inserts nothing and drops through to the false at the end, so no sync follows.
             switch (operation)
             {
                 case TYPE_NET:
                     ApmLog.info(entity.toString());
                     db.getNetworkEventDao().insert((HttpBean) entity);
-                    break;
+                    return true;
                 case TYPE_TCP:
                     ApmLog.info(entity.toString());
                     db.getTcpEventDao().insert((TcpEvent) entity);
-                    break;
+                    return true;
                 case TYPE_CRASH:
                     ApmLog.info(entity.toString());
                     db.getCrashEventDao().insert((SqlRecord) entity);
-                    break;
+                    return true;
                 case TYPE_BLOCK:
                     ApmLog.info(entity.toString());
                     db.getBlockEventDao().insert((ExceptionBean) entity);
-                    break;
+                    return true;
                 case TYPE_PERF:
                     ApmLog.info(entity.toString());
                     db.getPerfEventDao().insert((UIBean) entity);
-                    break;
+                    return true;
                 case TYPE_STARTUP:
                     ApmLog.info(entity.toString());
                     db.getStartupEventDao().insert((PatchBean) entity);
-                    break;
+                    return true;
                 case TYPE_LAUNCH:
                     ApmLog.info(entity.toString());
                     db.getLaunchEventDao().insert((EventRecord) entity);
-                    break;
+                    return true;
             }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
-        return null;
+        return false;
     }
 
-    protected void onPostExecute(Void result)
+    /**
+     * Requests a sync if the record was stored. Rows left over from earlier tasks wait for the
+     * next successful insert; a failed one does not push them.
+     */
+    @Override
+    protected void onPostExecute(Boolean stored)
     {
-        super.onPostExecute(result);
-        Context context = ApmAgent.getContext();
-        SyncManager.getInstance().start(context);
+        super.onPostExecute(stored);
+        if (stored)
+        {
+            Context context = ApmAgent.getContext();
+            SyncManager.getInstance().start(context);
+        }
     }
 }
